The support screen handles badly a device that lacks the app it hands over to. Tapping the video or the extra help on a device without an enabled browser crashes the app. Tapping contact support without an email app opens an empty system chooser, and the error message written for that case never appears.

In each of these cases the user should stay on the screen and get a short message saying which kind of app is missing. Where a browser or email app exists, the same page or prefilled email should open as today, although the system may choose or offer the email app in its usual way.

The video and moreHelp listeners each build a CustomTabsIntent and call launchUrl with nothing around the call. Under the custom tab API, launchUrl is an ordinary activity start with a view intent for the given address. If no installed and enabled app accepts web addresses, the start throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves the click handler on the main thread and ends the process. This screen exists to help people whose phone setup is causing trouble, so a crash on the help link is a particularly poor result.

The contactSupport listener has a different fault with the same origin. It does have a catch for ActivityNotFoundException, but what it starts is the result of Intent.createChooser. That wraps the mail intent in a chooser intent, which the system itself handles, so the start succeeds even when no email app is present. The user then sees a system sheet with nothing to pick, and the "Some error occured" toast stays dead code for the one case it could serve.

For the two pages, the listeners differ only in the address, so I move the shared body into one private function, openPage, and put the catch there. Wrapping each listener separately would also work, but it would duplicate the try block and the message next to code that is already duplicated. The builder calls stay as they are, so each tap still gets a fresh tab with the default share menu item. Keeping the function private also means that it adds nothing to what subclasses can override.

For the email, I considered asking the package manager whether anything resolves the intent before opening the chooser. From Android 11 that answer depends on the package visibility declarations in the manifest, and without a suitable one it can report no email app on a phone that has one. Starting the mail intent directly avoids that trap, because the start itself either finds a handler or throws. The existing catch then does the job it was written for.

Starting directly has one cost. The "Send mail..." title disappears, and with several email apps the system shows its own picker or goes straight to the user's default app. I accept that, since the recipient, the subject and the body are extras on the mail intent itself and reach the app either way. I also replace the vague toast text, because the message can now actually be read and should say what is missing.

Take a tap on moreHelp on a phone whose only browser is disabled. At present launchUrl throws and the app closes; with openPage the exception is caught and the toast reads "No browser found to open this page". Take a tap on contactSupport on a phone with Build.MODEL "Pixel 7" and no email app. At present the empty chooser opens; afterwards the toast reads "No email app found". If that phone does have an email app, the draft body is "Model : Pixel 7" both before and after.

XiaomiSupport extends this activity and calls super.onCreate, so it gets the corrected listeners without any change of its own, unless it replaces them afterwards, which still has to be checked. The comment above the mail intent speaks of limiting the chooser, which would no longer be accurate, so I reword it and record why createChooser is avoided; otherwise someone could easily put it back. The description at the top of the file also gains a sentence about the toast.

A test should make the activity start throw ActivityNotFoundException and then click video, moreHelp and contactSupport in turn, checking that the matching toast appears and that the activity is not finishing. A second group should let the start succeed and check that each page intent carries its own address, and that the started mail intent has the action ACTION_SENDTO rather than the chooser action, with its three extras intact. That last check is the one that guards against the dead catch returning.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through turning off battery optimization for the app. It offers a button into
  * the system settings, two animated guide images, a video and a help page in custom tabs, an email
- * to support, and a link to an alternate help screen. onCreate wires every click handler once.
+ * to support, and a link to an alternate help screen. When no installed app can open a page or the
+ * email, a toast says so and the screen stays open. onCreate wires every click handler once.
  * onResume re-checks the optimization state each time the screen returns to the foreground, so
  * coming back from the settings screen updates which status panel is shown. Two flags are written
  * through Utils.putValue.
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Shows the page in a fresh custom tab that includes the default share menu item. launchUrl
+     * throws when the device has no enabled browser, so that case ends in a toast.
+     */
+    private fun openPage(url: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.addDefaultShareMenuItem()
+        val intent = builder.build()
+        try {
+            intent.launchUrl(this, Uri.parse(url))
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_samsung_support)
@@ -83,31 +99,25 @@
                     binding.imageIi.setImageDrawable(resource)
                 }
             })
-        // Each tap builds a fresh custom tab that includes the default share menu item.
         binding.video.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val intent = builder.build()
-            intent.launchUrl(this, Uri.parse("https://www.youtube.com/watch?v=-ZVphUCWC_M"))
+            openPage("https://www.youtube.com/watch?v=-ZVphUCWC_M")
         }
         binding.moreHelp.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val intent = builder.build()
-            intent.launchUrl(this, Uri.parse("http://www.app-help.example/location-update-fix"))
+            openPage("http://www.app-help.example/location-update-fix")
         }
         binding.contactSupport.setOnClickListener {
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the message
-            // body carries the device model.
+            // ACTION_SENDTO with a bare mailto: URI limits the candidates to email apps; the message
+            // body carries the device model. The intent is started without createChooser, because
+            // the chooser opens even when no email app exists and the catch would never run.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Unable to turn off battery optimization")
             intent.putExtra(Intent.EXTRA_TEXT, "Model : ${Build.MODEL}")
             try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
+                startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
             }
         }
         binding.back.setOnClickListener {
